When the system animator duration scale is zero, the wheel shows no progress at all during a timed connect or create run, so it looks stuck. Show the timed progress there too, moving in coarse steps rather than smoothly, and keep the spinner hidden.

shouldAnimate is false whenever the animator duration scale is exactly 0, and the drawing code then stops after the rim and centre disc. That suits the endless spinner, which is pure decoration, but the timed arc carries information: how far mConnectProgress has got. The timer adds one degree every 30 ms up to 180 and then every 150 ms, so a run that gets no early result lasts about half a minute, and someone who has turned animations off sees a motionless disc all that time.

The simplest answer would be to draw the timed arc at its exact value regardless of the setting. I decide against it, because a one-degree move every 30 ms is the smooth motion that setting asks to avoid. Instead, when shouldAnimate is false and the wheel is not spinning, I draw the arc from the top with its sweep rounded to steps of 30 degrees. The spinner and its bitmap stay hidden in that mode, and this branch does not request another frame by itself, so it starts no redraw loop.

I round up rather than down. Rounding down would leave the first 29 degrees blank and hold the arc at 330 until the very end. With rounding up, progress 1 gives 30, 30 stays 30, 31 gives 60, and 331 gives a closed 360; at present each of those draws no arc with animations off. The cost is that the circle can look complete up to 29 degrees before the run finishes, which I accept in a coarse indicator. Progress 0 still draws nothing.

With a non-zero scale, drawing follows the same path as before. The comments that say nothing beyond the rim and disc is drawn, and that a non-zero scale enables drawing, need correcting too. A test should pin the sweep at 0, 1, 30, 31 and 331 with the scale at zero, and check that a spinning wheel still draws no arc there.

@@ -4,8 +4,9 @@
  * mConnectProgress. A java.util.Timer runs ChecOnlinekTask, which adds one degree per tick: every
  * 30 ms up to 180, then every 150 ms. A call to percentComplete replaces that timer with a 2 ms
  * one carrying a final state. On reaching 360 the task posts to the view's Handler, which picks a
- * listener callback or error sound from current_type and that state. Nothing past the rim and disc
- * is drawn when the system animator duration scale is zero.
+ * listener callback or error sound from current_type and that state. When the system animator
+ * duration scale is zero, the spinning arc and bitmap are not drawn and the timed arc moves in
+ * coarse steps.
  */
 package com.lorbeto.views;
 
@@ -76,9 +77,11 @@
 	private float defaltCenterY;
 
 	/**
-	 * False when the animator duration scale is 0; onDraw then draws only the rim and centre disc.
+	 * False when the animator duration scale is 0; onDraw then leaves out the spinning arc and its
+	 * bitmap, and draws the timed arc in steps of STEPPED_SWEEP_DEGREES.
 	 */
 	private boolean shouldAnimate;
+	private static final int STEPPED_SWEEP_DEGREES = 30;
 	private float radius;
 	private float spinSpeed = 230;
 	private long lastTimeAnimated = 0;
@@ -224,7 +227,7 @@
 			animationScale = Settings.System.getFloat(getContext().getContentResolver(),Settings.System.ANIMATOR_DURATION_SCALE, 1.0f);
 		}
 
-		// Any non-zero scale, even a tiny one, enables drawing.
+		// Any non-zero scale, even a tiny one, enables animated drawing.
 		shouldAnimate = animationScale != 0;
 	}
 
@@ -324,6 +327,11 @@
 				// stays true.
 				postInvalidate();
 			}
+		} else if (!isSpinning && mConnectProgress > 0) {
+			// Rounded up to a whole step, so the arc shows from the first degree and is closed by
+			// the time the run ends.
+			int steps = (mConnectProgress + STEPPED_SWEEP_DEGREES - 1) / STEPPED_SWEEP_DEGREES;
+			canvas.drawArc(circleBounds, -90, steps * STEPPED_SWEEP_DEGREES, false, barPaint);
 		}
 	}
 
